The block-style soul stone font draws every glyph fully opaque, whatever colour the caller passes. Screens and overlays that fade text in or out do it by lowering the alpha of the colour they pass. So this font pops in and out at full strength while the text around it fades smoothly. The font should keep its own stone palette but take on the caller's transparency. A colour with an empty alpha byte should still mean fully opaque, as it does for ordinary text. Callers that pass opaque colours today must see exactly the same result.

Today both entry points, the sequence overload m_272191_ and the string override m_271703_, accept a color argument and drop it before calling renderBlockText. That method takes no colour at all. Every layer it hands to super.m_271703_ has a colour that is either a constant or the result of interpolateColor: CRACK_SHADOW, crystalColor, BEDROCK_DEEP and stoneColor. All the constants carry an alpha byte of 0xFF. interpolateColor lerps alpha between two 0xFF values, so its results are 0xFF as well. Every layer is therefore drawn opaque, and a caller that fades text by scaling alpha has no effect on this font.

Ignoring the caller's RGB is deliberate, because the whole point of the font is its fixed grey stone palette. Alpha is different. It carries no hue, only how present the text should be, and it is what fade effects rely on. So I want to keep the palette and inherit only the caller's transparency. Taking the caller's RGB as a tint would be a larger change, and it would undo the look the class exists to give.

The mechanism is a small static helper that takes a layer colour and the caller's colour. It multiplies the layer's alpha by the caller's alpha over 255 and keeps the layer's RGB unchanged. Each of the four layer colours passes through it before it reaches super.m_271703_. Both public entry points then forward color into renderBlockText, which gains an int color parameter after y. The two constant layers, CRACK_SHADOW and BEDROCK_DEEP, do not depend on the glyph. I scale them once per call, next to where pressure is computed, instead of once per glyph. crystalColor and stoneColor depend on grain, so they are scaled inside the loop.

The main edge case is the alpha-zero convention. Plain text treats a colour whose top six bits are all zero as opaque. That is why many callers pass bare RGB values such as 0xFFFFFF. The base renderer is probably still what makes that adjustment. I mirror it in the helper with the test (callerColor & 0xFC000000) == 0, which returns the layer colour untouched. Without that test, every caller passing a bare RGB would suddenly get invisible text, which would be a serious regression.

The same convention creates a second trap on the way out. If the scaled alpha lands below 4, its top six bits are zero. The base renderer would then likely read the layer as opaque, so a nearly faded glyph would flash back to full strength. With the current palette this cannot happen. Layer alpha is always 255, so the result equals the caller's alpha. Any caller alpha below 4 has already been sent down the opaque branch. Still, I clamp the result to at least 4 so that a future translucent palette entry cannot trip it. The clamp costs one Math.max call.

Here are two concrete cases. With a caller colour of 0x80FFFFFF, the first layer is drawn today as 0xFF050506 at x + 0.85 and y + 0.85. After the change it is drawn as 0x80050506, and BEDROCK_DEEP becomes 0x80151519. A stone colour of 0xFF56565C from interpolateColor becomes 0x8056565C. With a caller colour of 0xFFFFFF, the alpha byte is 0. The opaque branch returns every layer unchanged, so the output is byte-for-byte what it is today. A caller passing 0xFF000000 has alpha 255, and 255 times 255 over 255 is 255, so nothing changes there either.

One visual consequence is worth stating honestly. The four layers overlap, so translucent copies composite on top of each other. The combined glyph at alpha 0x80 therefore looks somewhat denser than a single layer at 0x80 would. That is acceptable for a fade. It still goes monotonically to nothing as the caller's alpha falls, and that is what a fade needs. Trying to solve for a per-layer alpha that composites to exactly the requested value would be overkill for a decorative font.

Nothing else in the method changes. Layer order and offsets stay the same, as do pressure and grain, the return value (int) currentX, and the shadow flag passed as false to every super call. mode, bgColor and light are forwarded as before. The factory that builds the font with new BlockSoulStoneFont(glyphs, false) is untouched, because the constructor does not change. The existing comment says the caller's color is ignored. That is no longer true, so I rewrite it to say that only the caller's alpha is used.

A test should pin down three things. First, a caller colour with zero alpha yields the four layer colours unchanged. Second, an alpha of 0x80 yields layer colours with alpha 0x80 and their original RGB. Third, the helper never returns an alpha below 4 for a caller alpha of 4 or above. The helper is a pure static function, so the first two can be checked directly without a render context.

Putting the scaling in a helper rather than inline keeps the four super.m_271703_ calls readable. It also keeps the alpha convention in one place, next to interpolateColor, which already does the same kind of channel arithmetic with the same shift-and-mask style.

@@ -39,21 +39,25 @@
             return true;
         });
 
-        return renderBlockText(sb.toString(), x, y, matrix, buffer, mode, bgColor, light);
+        return renderBlockText(sb.toString(), x, y, color, matrix, buffer, mode, bgColor, light);
     }
 
     @Override
     public int m_271703_(@NotNull String string, float x, float y, int color, boolean shadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
-        return renderBlockText(string, x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderBlockText(string, x, y, color, matrix, buffer, mode, backgroundColor, packedLight);
     }
 
-    private int renderBlockText(String text, float x, float y, Matrix4f matrix,
+    private int renderBlockText(String text, float x, float y, int color, Matrix4f matrix,
                                 MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
         long time = Util.m_137550_();
         // Computed once per call, so it shifts every glyph's stone colour by the same amount,
         // unlike the per-glyph grain below.
         float pressure = (Mth.m_14031_(time / 1800.0f) + 1.0f) / 2.0f;
+
+        // The constant layers do not depend on the glyph, so they take the caller's alpha once.
+        int shadowLayer = applyCallerAlpha(CRACK_SHADOW, color);
+        int deepLayer = applyCallerAlpha(BEDROCK_DEEP, color);
 
         for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
             String charStr = new String(Character.toChars(text.codePointAt(i)));
@@ -70,24 +74,40 @@
             int stoneColor = interpolateColor(BEDROCK_DARK, BEDROCK_LIGHT, grain * 0.55f + pressure * 0.18f);
             int crystalColor = interpolateColor(BEDROCK_DEEP, BEDROCK_MID, grain * 0.42f);
 
-            // The caller's color is ignored. Layers are issued in this order, and the stone colour
-            // at the unshifted position goes in the last call.
+            // Only the caller's alpha is used; its RGB is ignored so the stone palette stays.
+            // Layers are issued in this order, and the stone colour at the unshifted position
+            // goes in the last call.
             super.m_271703_(charStr, currentX + 0.85f, y + 0.85f,
-                    CRACK_SHADOW, false, matrix, buffer, mode, bgColor, light);
+                    shadowLayer, false, matrix, buffer, mode, bgColor, light);
 
             super.m_271703_(charStr, currentX - 0.25f, y + 0.2f,
-                    crystalColor, false, matrix, buffer, mode, bgColor, light);
+                    applyCallerAlpha(crystalColor, color), false, matrix, buffer, mode, bgColor, light);
 
             super.m_271703_(charStr, currentX + 0.25f, y - 0.15f,
-                    BEDROCK_DEEP, false, matrix, buffer, mode, bgColor, light);
+                    deepLayer, false, matrix, buffer, mode, bgColor, light);
 
             super.m_271703_(charStr, currentX, y,
-                    stoneColor, false, matrix, buffer, mode, bgColor, light);
+                    applyCallerAlpha(stoneColor, color), false, matrix, buffer, mode, bgColor, light);
 
             currentX += charWidth;
         }
 
         return (int) currentX;
+    }
+
+    private static int applyCallerAlpha(int layerColor, int callerColor) {
+        // A caller colour whose top six bits are all zero means "opaque", as it does for plain
+        // text, so bare RGB values such as 0xFFFFFF leave the layer untouched.
+        if ((callerColor & 0xFC000000) == 0) {
+            return layerColor;
+        }
+
+        int callerAlpha = (callerColor >> 24) & 0xFF;
+        int layerAlpha = (layerColor >> 24) & 0xFF;
+        // Never go below 4: an alpha with its top six bits clear would be read as opaque again.
+        int alpha = Math.max(4, layerAlpha * callerAlpha / 255);
+
+        return (alpha << 24) | (layerColor & 0x00FFFFFF);
     }
 
     private int interpolateColor(int startColor, int endColor, float progress) {
